In the order goods list, every row shows a struck-through market price, even when it equals the selling price or is lower. That suggests a discount that does not exist. Show the market price only when it is really above the selling price, keeping the row layout steady.

Each row writes the selling price and then the market price, both prefixed with ￥, and sets the strike-through flag on the market price. Nothing compares the two. A crossed-out figure beside a price reads as "was more, now less", so the display makes a promise the numbers may not support. With a price of 12.00 and a market price of 12.00, the row shows ￥12.00 next to a struck ￥12.00; with a market price of 0.00 it shows a struck ￥0.00, which is simply odd.

I want the row to decide this when it binds, since both values are at hand there. Comparing them as text would catch 12.00 against 12.00 but miss 12 against 12.00, and it says nothing about a lower market price, so I compare them as numbers. With the check in place, 12.00 against 12.00 or 0.00 hides the market price, while 12.00 against 15.00 still shows ￥15.00 struck through.

Values that do not parse need care. A grouped figure such as 1,299.00, or a missing one, makes the number parser throw, and a display nicety must not bring down the list. In that case I keep the market price visible, which is what the row does today. The entity's price getters probably return strings, but passing them through String.valueOf works for numeric types too and turns a null into text that falls into the same unparsable case.

Rows are recycled, so the visibility has to be set both ways on every bind; otherwise a row hidden once would stay hidden for the next discounted goods. I choose INVISIBLE over GONE because neighbouring views may be positioned relative to this one. A test should pin down higher, equal, lower and unparsable market prices, plus a recycled row going from hidden back to shown. The constructor keeps its signature, so OrderInfoActivity needs no change.

@@ -3,7 +3,8 @@
  * price, quantity and an evaluate button. The order id, order number and an evaluation flag come
  * in through the constructor and apply to every row. The button shows only when the flag is true
  * and the entry's is_comment value parses to 0. Tapping it starts EvaluateActivity with that row's
- * goods name, id and thumbnail path plus the order id and number as extras.
+ * goods name, id and thumbnail path plus the order id and number as extras. The market price is
+ * hidden in rows where it is not above the selling price.
  */
 package com.aldetra.myeat.widget.order.adapter;
 
@@ -108,6 +109,9 @@
 		holder.marketprice.setText("￥"+entity.getMarket_price());
 		// Draws the market price with a line through it, beside the selling price.
 		holder.marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Set on every bind because rows are recycled; INVISIBLE keeps the space in the row.
+		holder.marketprice.setVisibility(isAbovePrice(String.valueOf(entity.getMarket_price()),
+				String.valueOf(entity.getGoods_price()))?View.VISIBLE:View.INVISIBLE);
 		holder.num.setText("数量:"+entity.getGoods_number());
 		
 		// is_comment is parsed as an integer: "0" with evaluation on shows the button, while "1",
@@ -138,6 +142,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the market price is higher than the selling price. When either value is not a plain
+	 * number they cannot be compared, and the market price is treated as higher so it stays shown.
+	 */
+	private boolean isAbovePrice(String marketPrice,String price){
+		try {
+			return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private class ViewHolder{
 		private ImageView iv;
 		private TextView title;
